The player can report where it is in a track but offers no way to move there. A driver who missed a sentence of a podcast, or wants to skip a long intro, can only listen on or start the track again. Please let callers jump to a given time, and also move forwards or backwards by some amount from the current position. Jumps must stay within the track and must not change whether it is playing or paused. A jump requested while a track is still loading should be honoured once it is ready, and the reported position should reflect it meanwhile.

The class exposes a position getter, so a screen can draw progress, but the control functions around it only start, pause, resume and stop. Nothing in that group passes a target to MediaPlayer. The view model drives the player through play, pause, resume and stop, so today the only way to reach an earlier point is to play the track again from its beginning. The platform player already supports seeking, so the need is for a careful way to reach it, not for new playback machinery.

The careful part is preparation. A track passes through a stretch where player is set but isPrepared is still false, and a seek in that window is illegal for MediaPlayer. The file already has an answer to the same problem for pausing: playWhenReady records what the user wants, and the prepared listener reads it. I want a jump to follow that pattern, so I keep a nullable pendingSeek beside the other state fields and apply it in the same listener. Simply ignoring early jumps would be shorter, but a tap made just after choosing a track would vanish without a trace, while a pause made at the same moment is respected.

In the listener the remembered target goes out after isPrepared becomes true and before the playWhenReady check. The order matters in both directions. My helper reads the duration, which needs a prepared player, and asking for the seek ahead of start avoids a burst of the opening before the jump lands. If the user paused while the track was loading, playWhenReady is false, so the track ends up prepared, not started, and placed at the requested point. The seek itself never touches playWhenReady and never requests focus, so a paused track stays paused and a playing one carries on.

The position getter needs to agree with this. At present it returns 0 whenever isPrepared is false. Suppose someone asks for 42,000 ms while the track loads: if the getter still said 0, a progress bar would drop back and then leap. With the new lines it returns 42,000 during loading, and 0 as before when no jump is waiting. That also makes relative moves work in the same window, because they start from position: a further 10,000 ms forward before preparation finishes gives a pending target of 52,000.

Limits are applied in two steps because the end is only known once the track is ready. The lower bound is applied straight away, so going back 10,000 ms from 5,000 gives 0 and not a negative time. The upper bound waits for the helper, so on a 200,000 ms track a request for 250,000 becomes 200,000, and 30,000 forward from 65,000 gives 95,000. Landing exactly on the end of a playing track will probably lead straight into normal completion, which seems the right meaning of skipping past the end.

A stream with no known length is the odd case. There the duration is 0, and capping against it would turn every jump into a return to the start. I prefer to leave playback where it is, so the helper returns early when there is no positive duration. The platform call is wrapped in runCatching, as the start call in resume is, so a player in a bad state does not bring down the screen.

A waiting target must belong to one track only. releasePlayer already clears the per-track state, so clearing pendingSeek there means a jump meant for one song cannot leak into the next one. A jump with no player at all returns at once, which keeps a stray tap from leaving a target behind.

Tests should pin down a jump during loading, with and without a pause before the track is ready, the caps at both ends, the unknown length, and a target dropped when another track is chosen. One thing still has to be checked on a device: MediaPlayer seeks asynchronously, so several quick relative moves depend on what it reports as its position while a seek is in flight.

@@ -35,6 +35,7 @@
     private var isPrepared = false
     private var playWhenReady = false          // user intent — independent of focus
     private var resumeOnFocusGain = false      // true only after a transient loss
+    private var pendingSeek: Long? = null      // target asked for before preparation finished
 
     // UI callbacks (set by the hosting Activity/ViewModel).
     var onStarted: () -> Unit = {}
@@ -90,7 +91,10 @@
             // MediaPlayer can throw IllegalStateException in some states, so readers fall back to
             // 0.
             runCatching { player?.currentPosition?.toLong() ?: 0L }.getOrDefault(0L)
-        } else 0L
+        } else {
+            // Still preparing: report the place playback is going to start from.
+            pendingSeek ?: 0L
+        }
 
     val duration: Long
         get() = if (isPrepared) {
@@ -113,6 +117,11 @@
             mp.setOnPreparedListener { prepared ->
                 if (prepared !== player) return@setOnPreparedListener
                 isPrepared = true
+                // Ask for the seek before start(), so the opening is not heard first.
+                pendingSeek?.let { target ->
+                    pendingSeek = null
+                    applySeek(target)
+                }
                 // A pause() during preparation clears playWhenReady, so the track ends up prepared
                 // but not started.
                 if (playWhenReady) {
@@ -149,6 +158,32 @@
         requestFocus()
         playWhenReady = true
         if (isPrepared) runCatching { player?.start() }
+    }
+
+    /**
+     * Move playback to [positionMs], kept within the track. Whether the track is playing or
+     * paused does not change. While the track is still preparing, the target is remembered and
+     * used once it is ready; without a track this does nothing.
+     */
+    fun seekTo(positionMs: Long) {
+        if (player == null) return
+        val target = positionMs.coerceAtLeast(0L)
+        if (isPrepared) {
+            applySeek(target)
+        } else {
+            pendingSeek = target
+        }
+    }
+
+    /** Move playback by [deltaMs] from the current position; negative values go back. */
+    fun seekBy(deltaMs: Long) = seekTo(position + deltaMs)
+
+    private fun applySeek(target: Long) {
+        // The duration is 0 when unknown, such as for a stream; stay put rather than jump to the
+        // start.
+        val end = duration
+        if (end <= 0L) return
+        runCatching { player?.seekTo(target.coerceAtMost(end).toInt()) }
     }
 
     fun stop() {
@@ -215,6 +250,7 @@
         player = null
         isPrepared = false
         playWhenReady = false
+        pendingSeek = null
         if (mp != null) {
             runCatching { mp.reset() }
             runCatching { mp.release() }
